While a decline is being sent, nothing stops the user from submitting it again: submit stays enabled, and every further call to declineRequest sends another request for the same task. The same is possible after the server has accepted the decline, until the screen has closed.

Make the screen send one decline at a time. Submit should be disabled while a request is out and after it is accepted, and extra calls should do nothing. After a failure, the user should be able to retry if the reason is still valid. The view and the analytics should report the values the request was sent with.

Declining a cancellation request is a one-way action on a task, so a second request for the same task is never useful. Today declineRequest shows the sending indicator and goes straight to dataManager.declineCancellationRequest. It keeps no record that a request is already out, and it never touches the submit button. The only protection against a second tap is whatever the indicator happens to cover, which is the view's business and probably leaves a short gap before it appears.

Take a form with taskId "task-1" and a valid reason "Not agreed", where the user taps submit twice in quick succession. Under the present lines, declineRequest("Not agreed") runs twice and sends two requests for "task-1". If the first succeeds, the success handler closes the screen. The second then probably fails, because the request has already been declined, and the error handler reports an error for something that worked. If both succeed, the data-changed result and the RequestDeclined event are each emitted twice.

With the new lines, the first call finds submissionState at EDITING, shows the indicator, moves to SENDING and sends. The second call finds SENDING and returns before it touches the view or the data manager. One tap or five, "task-1" gets one request, one result and one analytics event.

A plain isSending flag would cover the time while the request is out, but not the time after success. The success handler calls finish, and an Android activity does not disappear at that instant, so a queued tap can still arrive. If the flag were cleared on success, that tap would send again. If it were left set, its name would be wrong. Three states describe the form honestly: EDITING, SENDING and DECLINED. Only EDITING accepts a submission.

The button has to follow the state as well, because a button that looks active and does nothing is confusing. Two facts decide whether it is enabled: whether the reason is valid, which the view reports through setSubmitEnabled, and whether the form is in EDITING. At present setSubmitEnabled passes its argument straight on, so setSubmitEnabled(true) during a request would enable submit. I store the reported value in reasonValid and let refreshSubmit combine both facts. The same call during SENDING then gives the view false, while during EDITING it still gives true.

Remembering the validity matters most after a failure. Once the button is disabled for sending, something has to enable it again, and the view has no reason to report validity anew if the text has not changed. The error handler therefore moves back to EDITING, and refreshSubmit uses the last reported value. With "Not agreed" still valid, submit comes back at once. If the view reported false while the request was out, submit stays disabled until the reason is valid again. Simply passing true on failure would be wrong in that second case.

I considered making declineRequest refuse to send when reasonValid is false. I leave that out, because today the method sends whatever reason it receives, and a caller may reach it by some path that never reported validity. The need here is to stop repeated submissions, not to add a second validity check.

The other half of the change is about which values the outcome uses. The success handler reads otherPartyName and requestTime from the presenter's fields when the answer arrives, not when the request was sent. If initialize ran again in between, the event would combine the id of the returned task with the newer request time. For example, a request sent with requestTime "10:00", followed by an initialize with "11:00", is tracked with "11:00" today.

I group taskId, otherPartyName and requestTime in a small CancellationRequest class and let declineRequest take the current instance before sending. Both callbacks receive that instance, so in the same example the event carries "10:00". The three values are only ever set together in initialize, so one object also describes them better than three separate fields. requestTime stays nullable, and a null still reaches the event as null.

A successful initialize starts a fresh form: it sets reasonValid to false and moves to EDITING, which gives the view the same setSubmitEnabled(false) as now. I prefer this to keeping SENDING across a second initialize. If the subscriber drops its callbacks when the view goes away, a kept SENDING would lock the form for good. Whether RequestSubscriber does that still has to be checked, but the reset is safe either way. The cost is that a screen initialized again during a request can submit once more, as it can today.

That reset creates one more case. A request from the earlier form may fail after the new form has started its own. If the error handler always returned to EDITING, the late failure would unlock submit while the newer request is still out. I therefore compare the instances with === and change the state only when the failed request belongs to the current form. An identity check is right here, because the same task may be initialized twice with equal values. The error itself is still shown, as now.

The behaviour before initialize should not change. The request is still held in a lateinit property, so declineRequest without a successful initialize still shows the indicator and then throws. The order inside declineRequest matters for this: the property is read before the move to SENDING, so the failed call does not leave the form locked. The public methods keep their signatures, and the constructor is not involved, so the generated factory that creates the presenter is unaffected.

All the state changes should happen on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the view presumably calls setSubmitEnabled and declineRequest from its own event handlers there. A plain var is therefore enough, and neither a lock nor an atomic is called for. The check and the move to SENDING are in the same synchronous method, so no second tap can run between them.

Tests should pin down the sequence rather than the state names. Two calls to declineRequest before an answer should reach the data manager once, and a call after success should not reach it at all. A failure after setSubmitEnabled(true) should end with submit enabled and allow a second request, while a failure after setSubmitEnabled(false) should leave it disabled. One more test should initialize again during a request and check that the event carries the request time from sending. It is also worth checking that setSubmitEnabled(true) during sending gives the view false.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for declining a task's cancellation request with a written reason. initialize
  * must succeed first: it checks the task id and the other party's name, stores them with the
- * optional request time, and sets up the form. declineRequest relies on that stored task id. The
- * request runs on an IO thread and reports back on the main thread. Success updates the task,
- * emits a data-changed result, records analytics and closes the screen; failure shows the network
- * error.
+ * optional request time, and sets up the form. declineRequest relies on those stored values and
+ * sends one request at a time: submit is disabled and further calls are ignored while a request
+ * is out and after one has been accepted. The request runs on an IO thread and reports back on
+ * the main thread. Success updates the task, emits a data-changed result, records analytics and
+ * closes the screen; failure shows the network error and lets the user try again.
  */
 package au.com.rentanex.ui.functionality.canceltask.rejectcancellationrequest
 
@@ -38,40 +39,68 @@
 ) : ActivityPresenter<RejectCancellationRequestView>() {
 
     /**
+     * The values that initialize checked. [requestTime] is optional and goes straight into the
+     * declined analytics event, so that event may carry null.
+     */
+    private class CancellationRequest(
+        val taskId: String,
+        val otherPartyName: String,
+        val requestTime: String?,
+    )
+
+    /**
+     * Only [EDITING] accepts a submission. A failure leads from [SENDING] back to [EDITING], a
+     * success leads to [DECLINED].
+     */
+    private enum class SubmissionState { EDITING, SENDING, DECLINED }
+
+    /**
      * Only a successful initialize sets this; because it is lateinit, reading it in declineRequest
      * before then throws.
      */
-    private lateinit var taskId: String
+    private lateinit var cancellationRequest: CancellationRequest
+    private var submissionState = SubmissionState.EDITING
     /**
-     * Optional value passed straight into the declined analytics event, so that event may carry
-     * null.
+     * The validity that the view last reported, kept so that submit can be restored after a failure.
      */
-    private var requestTime: String? = null
-    private lateinit var otherPartyName: String
+    private var reasonValid = false
 
-    private fun handleError(error: NetworkError) {
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        view().setSubmitEnabled(reasonValid && submissionState == SubmissionState.EDITING)
+    }
+
+    private fun handleError(request: CancellationRequest, error: NetworkError) {
         // Hides the sending indicator that declineRequest showed before displaying the error.
         view().hideLoading()
+        // A late failure from before a second initialize must not unlock the newer form.
+        if (request === cancellationRequest) moveTo(SubmissionState.EDITING)
         view().showError(toolbar = false, networkError = error)
     }
 
     /**
      * Handles successfully declining a cancellation request
-     * Receives the updated [DetailedTask]
+     * Receives the [request] as it was sent and the updated [DetailedTask]
      */
-    private fun handleDeclineSuccess(detailedTask: DetailedTask) {
+    private fun handleDeclineSuccess(request: CancellationRequest, detailedTask: DetailedTask) {
         view().hideLoading()
+        // Submit stays disabled, because taps can still arrive until the screen has closed.
+        moveTo(SubmissionState.DECLINED)
         view().updateTask(quoteManager = null, detailedTask = detailedTask)
         // The updated task goes to the view and the data-changed result is emitted before finish
         // closes the screen.
         actionResultEmitter.asyncEmitResult(ActionResult.DataChanged(ActionCode.DATA_CHANGED))
 
-        trackDeclined(detailedTask)
-        view().setOtherPartyName(otherPartyName)
+        trackDeclined(request, detailedTask)
+        view().setOtherPartyName(request.otherPartyName)
         view().finish()
     }
 
-    private fun trackDeclined(detailedTask: DetailedTask) {
+    private fun trackDeclined(request: CancellationRequest, detailedTask: DetailedTask) {
         // The role comes from the current user's engagement with the returned task, not from
         // stored state.
         val role = detailedTask.getUserEngagementWithTask(userManager.currentUser)
@@ -79,30 +108,38 @@
             CancellationEvents.RequestDeclined(
                 user = role.toUserRole(),
                 taskId = detailedTask.task.id,
-                requestTime = requestTime,
+                requestTime = request.requestTime,
             ),
         )
     }
 
     fun setSubmitEnabled(valid: Boolean) {
-        // initialize starts with submit disabled, so only this call can enable it.
-        view().setSubmitEnabled(valid)
+        // initialize starts with an invalid reason, so submit needs this call to become enabled.
+        // During and after sending, the value is only remembered.
+        reasonValid = valid
+        refreshSubmit()
     }
 
     fun declineRequest(reason: String) {
+        // A request is already out or has been accepted, so another one must not follow.
+        if (submissionState != SubmissionState.EDITING) return
+
         // The indicator stays visible until handleDeclineSuccess or handleError hides it.
         view().showLoading(R.string.dialog_generic_sending)
+        // The callbacks get the request as it was sent, even if initialize runs again meanwhile.
+        val request = cancellationRequest
+        moveTo(SubmissionState.SENDING)
         // Work runs on an IO thread and the callbacks on the main thread, so the view calls inside
         // them run on the UI thread.
-        dataManager.declineCancellationRequest(taskId = taskId, reason = reason)
+        dataManager.declineCancellationRequest(taskId = request.taskId, reason = reason)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 ApiV2DataManager.RequestSubscriber.create(
                     this,
                     logger(),
-                    { task: DetailedTask -> handleDeclineSuccess(task) },
-                    { error: NetworkError -> handleError(error) },
+                    { task: DetailedTask -> handleDeclineSuccess(request, task) },
+                    { error: NetworkError -> handleError(request, error) },
                 ),
             )
     }
@@ -120,16 +157,19 @@
             return
         }
 
-        this.taskId = taskId
-        this.otherPartyName = otherPartyName
-        this.requestTime = requestTime
+        cancellationRequest = CancellationRequest(
+            taskId = taskId,
+            otherPartyName = otherPartyName,
+            requestTime = requestTime,
+        )
 
         view().setToolbar(hasNavigation = true, isCloseNavigationIcon = true, toolbarTitle = R.string.reject_cancellation_request_screen_title)
         view().setTopMessage(R.string.reject_cancellation_request_top_message, otherPartyName)
         view().setBottomMessage(R.string.reject_cancellation_request_bottom_message, otherPartyName)
         view().showForm()
         // Submit stays disabled until setSubmitEnabled reports that the reason is valid.
-        view().setSubmitEnabled(false)
+        reasonValid = false
+        moveTo(SubmissionState.EDITING)
         view().setTaskId(taskId)
     }
 }
